The module keeps one current Url and a separate list of Urls, but nothing connects them. To add or drop a link, a caller has to fetch the raw list, create it if it was never set, and change it themselves. To make a list entry current, they have to find it and pass it back in. Nobody can ask which list entry is current. The module should let callers build and trim its link list one entry at a time. It should let them pick the current link from the list by position or by link text, and report where the current link sits in the list.

Right now the class holds two pieces of link state that never meet. URL is a single Url object. It starts as a fresh Url, setURL replaces it, and setURLLink and setURLTitle call setUrlLink and setUrlTitle on whatever object it currently is. urlListData is an ArrayList<Url> that setUrlListData stores and getUrlListData hands back as the same reference. It stays null until someone sets it. The header comment describes exactly that: plain getters and setters, plus two setters that edit the single Url in place.

The gap is that these two belong together. A module with a list of links usually has one of them as its active link, and that is the one opened through getURL().getUrlLink(). Today a caller has to manage that relationship by hand. To add an entry, they call getUrlListData. If it returns null, they build an ArrayList, add to it and call setUrlListData. The AppSupport code already works around a null list by substituting a new empty ArrayList, which shows the null case is real. To make the second entry current, the caller reads the list, indexes it and calls setURL. To find which entry is current, they have to search the list themselves by identity. None of that lives in the class that owns both fields.

I want a small set of list operations on the module itself. These are getUrlCount, getUrlAt, addUrl and removeUrlAt, plus selection operations: selectUrl by position, selectUrlByLink by link text, and getSelectedUrlIndex. There is also a lookup, indexOfUrlLink. None of the existing members change behaviour. getUrlListData still returns null when nothing was ever set or added, so the existing null check keeps working and gets the same result.

One design choice is whether to store the selected position in a field. The code itself tempts that: an int next to URL, updated in setURL, setUrlListData, addUrl and removeUrlAt. I reject it, because the list is shared by reference. The comment on setUrlListData says changes the caller makes show up here, so the caller can insert or clear entries behind the module's back. A stored index would then silently point at the wrong element. getSelectedUrlIndex therefore works the position out on demand. It walks urlListData and compares each entry to URL by identity, with ==, and returns the first match or -1. Lists of links are short, so the linear scan costs nothing that matters. It also makes setURL and setUrlListData keep their one-line bodies.

Identity rather than equality is deliberate. setURLLink and setURLTitle edit the current object in place. If the current Url is an entry of the list, those edits change that entry. That is the real meaning of "this entry is current", and == captures it. Equality would be the wrong test, because two distinct Url objects with the same link are separate entries. I also cannot rely on Url having a useful equals.

For the lookup by text I match on the link, not the title. Url's getUrlLink is already used elsewhere in the program as the thing that gets opened, so it is the natural key. indexOfUrlLink compares with equals and treats a null argument as matching a null link. It skips null entries, since ArrayList accepts null and addUrl does not forbid it. selectUrlByLink makes the first match current and returns true. If nothing matches, it returns false and leaves URL alone. That is friendlier than throwing for something that is a lookup.

Position-based access should fail the way ArrayList fails. getUrlAt, removeUrlAt and selectUrl all throw IndexOutOfBoundsException for a bad index. When the list was never created there is no ArrayList to throw for us, so a private helper, requireUrlList, throws an IndexOutOfBoundsException with size 0 in that case. Then "no list" and "empty list" behave identically from the caller's point of view. getUrlCount returns 0 for a missing list for the same reason.

addUrl creates the list lazily when it is null and then appends. After the first addUrl, getUrlListData returns that new list, not null. That is the intended difference and only affects callers that use the new method. Any list previously passed to setUrlListData is appended to directly, so the caller's own reference sees the new entry. That matches the existing comment's promise, which I extend to say the sharing goes both ways.

removeUrlAt raises the question of what happens to the current Url when its entry is removed. I leave URL pointing at the same object. getURL keeps returning it, and getSelectedUrlIndex simply reports -1 from then on. The alternatives are resetting URL to a fresh Url or jumping to a neighbour. Both would silently change what gets opened, which is worse than a current link that is no longer listed. Removing an entry before the current one needs no bookkeeping, because the position is recomputed anyway.

Here is an example. Take a list with Url a (link "x") and Url b (link "y"), set through setUrlListData, then setURL(b). Today getURL returns b, and the only way to learn its position is to scan getUrlListData by hand. With the new methods, getSelectedUrlIndex returns 1. After removeUrlAt(0) it returns 0, because b moved up. After another removeUrlAt(0), getURL still returns b, getSelectedUrlIndex returns -1 and getUrlCount returns 0. selectUrlByLink("x") on that now-empty list returns false and leaves b current.

A second example starts from a fresh module where no list was ever set. Today getUrlListData returns null, and getURL returns the initial empty Url. With the new methods, getUrlCount returns 0 and getSelectedUrlIndex returns -1. selectUrl(0) throws IndexOutOfBoundsException with "Size: 0" in the message. addUrl(c) creates a one-element list, after which selectUrl(0) makes c current. A following setURLLink("z") then changes c's link, as seen both through getURL and through getUrlAt(0).

The comments have to follow. The header comment's claim that every member is a plain getter or setter apart from the two in-place editors becomes false, so I rewrite it to describe list editing and selection. setURLLink and setURLTitle get short notes that edits reach a list entry when the current Url is one. The setUrlListData comment gets the two-way sharing note and the fact that setting a new list does not change the current Url, which is what the unchanged body already does.

Tests should pin down several things. getSelectedUrlIndex must follow identity: two distinct Urls with equal links are different entries. Position must track insertions and removals made both through the module and directly on the shared list. Removing the current entry keeps getURL unchanged and gives -1. The null list and the empty list must behave the same for count, access and selection. selectUrlByLink must return false without changing URL when nothing matches. addUrl on a module with a caller-supplied list must append to that very list.

@@ -1,8 +1,10 @@
 /*
  * Holds per-module settings on top of Module: app credentials, query and map options, banner data,
- * a filter setting, a calendar flag, one current Url and a list of Urls. Every member is a plain
- * getter or setter except those for the single Url field, which setURLLink and setURLTitle edit in
- * place.
+ * a filter setting, a calendar flag, one current Url and a list of Urls. The list can be filled and
+ * trimmed one entry at a time, and the current Url can be chosen from it by position or by link;
+ * the position of the current Url in the list is worked out on demand, by identity. The other
+ * members are plain getters and setters, except setURLLink and setURLTitle, which edit the current
+ * Url in place.
  */
 package com.renbera.amp_lirw;
 
@@ -23,6 +25,7 @@
 	/**
 	 * Starts as an empty Url so that setURLLink and setURLTitle work before setURL is called;
 	 * setURL swaps in another object, and later link or title edits go to that object.
+	 * It does not have to be an entry of urlListData; getSelectedUrlIndex() reports -1 when it is not.
 	 */
 	private Url URL = new Url();
 	private ArrayList<Url> urlListData;
@@ -75,6 +78,10 @@
 		return hasMapView;
 	}
 
+	/**
+	 * Changes the link of the current Url in place. When the current Url is an entry of the list,
+	 * that entry changes too.
+	 */
 	public void setURLLink(String link)
 	{
 		URL.setUrlLink(link);
@@ -133,11 +140,18 @@
 		this.mapRangeVariable = mapRangeVariable;
 	}
 
+	/**
+	 * Makes the given object the current Url. It may be an entry of the list or a separate object.
+	 */
 	public void setURL(Url url)
 	{
 		URL = url;
 	}
 	
+	/**
+	 * Changes the title of the current Url in place. When the current Url is an entry of the list,
+	 * that entry changes too.
+	 */
 	public void setURLTitle(String title)
 	{
 		URL.setUrlTitle(title);
@@ -149,8 +163,49 @@
 	}
 
 	/**
+	 * Makes the list entry at the given position the current Url.
+	 * Throws IndexOutOfBoundsException when there is no such entry.
+	 */
+	public void selectUrl(int index)
+	{
+		URL = getUrlAt(index);
+	}
+
+	/**
+	 * Makes the first list entry with the given link the current Url. Returns false and leaves the
+	 * current Url unchanged when no entry has that link.
+	 */
+	public boolean selectUrlByLink(String link)
+	{
+		int index = indexOfUrlLink(link);
+		if (index < 0) {
+			return false;
+		}
+		URL = urlListData.get(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the current Url in the list, compared by identity, or -1 when the
+	 * current Url is not an entry of the list or there is no list.
+	 */
+	public int getSelectedUrlIndex()
+	{
+		if (urlListData == null) {
+			return -1;
+		}
+		for (int i = 0; i < urlListData.size(); i++) {
+			if (urlListData.get(i) == URL) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The list is stored and returned as the same reference, so changes the caller makes to it
-	 * show up here.
+	 * show up here, and entries added or removed through this class show up in the caller's list.
+	 * Setting a new list does not change the current Url.
 	 */
 	public void setUrlListData(ArrayList<Url> urls)
 	{
@@ -162,6 +217,44 @@
 		return urlListData; 
 	}
 
+	/**
+	 * Returns the number of entries in the list, or 0 when there is no list.
+	 */
+	public int getUrlCount()
+	{
+		return urlListData == null ? 0 : urlListData.size();
+	}
+
+	/**
+	 * Returns the list entry at the given position.
+	 * Throws IndexOutOfBoundsException when there is no such entry.
+	 */
+	public Url getUrlAt(int index)
+	{
+		return requireUrlList(index).get(index);
+	}
+
+	/**
+	 * Appends an entry to the list, creating the list first when there is none.
+	 */
+	public void addUrl(Url url)
+	{
+		if (urlListData == null) {
+			urlListData = new ArrayList<Url>();
+		}
+		urlListData.add(url);
+	}
+
+	/**
+	 * Removes and returns the list entry at the given position. When that entry is the current Url,
+	 * getURL() keeps returning it and getSelectedUrlIndex() reports -1.
+	 * Throws IndexOutOfBoundsException when there is no such entry.
+	 */
+	public Url removeUrlAt(int index)
+	{
+		return requireUrlList(index).remove(index);
+	}
+
 	public void setBannerData(String data)
 	{
 		bannerData = data;
@@ -176,4 +269,37 @@
 	{
 		return filterSetting;
 	}
+
+	/**
+	 * Returns the position of the first list entry whose link equals the given one, or -1 when
+	 * there is none. Null entries are skipped; a null link matches an entry whose link is null.
+	 */
+	public int indexOfUrlLink(String link)
+	{
+		if (urlListData == null) {
+			return -1;
+		}
+		for (int i = 0; i < urlListData.size(); i++) {
+			Url url = urlListData.get(i);
+			if (url == null) {
+				continue;
+			}
+			String entryLink = url.getUrlLink();
+			if (link == null ? entryLink == null : link.equals(entryLink)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list, or throws IndexOutOfBoundsException as an empty list would when there is none.
+	 */
+	private ArrayList<Url> requireUrlList(int index)
+	{
+		if (urlListData == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return urlListData;
+	}
 }
